Raw response bytes are always decoded with the JVM's platform default charset. When the server sends UTF-8 text, for example Chinese names, on a machine whose default charset is something else, the parsed data comes out garbled, and callers have no way to fix it. Callers need a way to say which charset the response body uses. Callers that never choose one keep today's behaviour.

When bytes arrive, `setRawBytes` stores them and calls `parseResponse` right away. That method builds `data` with `new String(rawBytes)`, which uses the platform default charset. The comment above that line says so outright. The JSON parsing that follows works on that string, so any decoding mistake spreads into `data`. The `data`, `complete` and `ID` keys are ASCII, so those fields usually survive. Only the text values get garbled. The program already expects non-ASCII payloads, since a test compares `getData()` against "hi 张 三". On a JVM whose default is UTF-8 this works. On one whose default is a single-byte charset, it does not.

I want a per-instance option: a `Charset` field with a setter and a getter. I use a `java.nio.charset.Charset` rather than a charset name in a String. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, which would need extra handling inside `parseResponse`. `new String(byte[], Charset)` throws nothing, and callers can pass `StandardCharsets.UTF_8` directly. I keep the field null by default and treat null as "use the platform default". That keeps the old call exactly as it is for everyone who never sets it, including `HttpHelper.sendSync`, which builds the object with only a path. I could hard-code UTF-8 instead, but that would quietly change decoding for existing callers, and this task asks for an option, not a new default.

Timing is the main edge case. Decoding happens inside `setRawBytes`, so the charset has to be set before the request runs and the bytes arrive. Setting it afterwards does nothing unless `parseResponse` runs again. The setter's Javadoc should say this, in the same spirit as the class comment about setting `url` and `params` before sending. `parseJson` takes a String that is already decoded, so the option does not apply there and that method stays as it is. Subclasses that override `parseResponse` can read the choice through the getter. The comment above the decode line says "platform default charset", which would become false, so it needs rewording. I also need the `Charset` import.

Here is an example. Take the UTF-8 bytes of {"data":"张"} on a JVM whose default is ISO-8859-1. Today the three bytes E5 BC A0 decode to three Latin-1 characters, so `getData()` returns a three-character garbled string. With `setCharset(StandardCharsets.UTF_8)` called first, the same bytes decode to 张 and `getData()` returns that single character. With no charset set, both versions call `new String(rawBytes)` and give identical results.

A test should build an `ApiResponse`, set the charset to UTF-8, and feed `setRawBytes` the UTF-8 encoding of {"data":"hi 张 三","complete":true,"ID":"42"}. It should then check data, complete and requestId. That check passes whatever the JVM default is. A second case should confirm that `getCharset()` is null by default.

@@ -6,6 +6,7 @@
  */
 package com.client.john.http;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -43,6 +44,26 @@
         this.params = params;
     }
 
+    /**
+     * Charset used to decode raw response bytes; null means the platform default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset used to decode raw response bytes. Bytes are parsed as soon as they
+     * arrive, so this must be set before the request is sent. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode raw response bytes, or null for the platform default.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     // ResponseCallback Methods
     @Override
     public void onRawBytes(byte[] rawBytes) {
@@ -69,9 +90,10 @@
      */
     @Override
     public void parseResponse(ApiResponse response) {
-        // Bytes are decoded with the platform default charset; without JSON or a data key, data
-        // keeps the whole body, e.g. {"data":"x","complete":true} gives data x and complete true.
-        data = new String(rawBytes);
+        // Bytes are decoded with the charset set via setCharset, or the platform default charset
+        // when none is set; without JSON or a data key, data keeps the whole body, e.g.
+        // {"data":"x","complete":true} gives data x and complete true.
+        data = charset == null ? new String(rawBytes) : new String(rawBytes, charset);
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("data")) {
